Upgrading can leave skin files broken, and nothing ever repairs them. When copying the bundled skin files fails partway, for example because storage runs out, the app can be left with a truncated file or none. The new version is still recorded as set up, so the copy is never tried again. The failed copy also replaces the previous file with a broken one. A failed copy should never leave a partial file in place of a good one, and a later launch should retry it. The retry must not repeat the rest of the one-time upgrade work.

Today `checkVersion` compares the stored version string with "110146". If they differ, it calls `initSkin`, writes "110146" into the preferences, may create the shortcut, commits, and possibly resets core state. `initSkin` copies three bundled files into the files directory: the density-specific `skinconfig.xml`, `Night.png` and `Blue.png`. It then resets the "skin" preference to "default" and starts the skin download. Each copy goes through `copyAsset`, which opens a `FileOutputStream` directly on the target and streams the asset into it in 2 KB chunks. Any exception is swallowed.

Two things go wrong together. First, `copyAsset` truncates the real target before it has read a single byte, so any failure leaves the old good file destroyed. That failure can be a read error, a write error or a full disk. What remains is an empty or half-written file, or no file at all. Second, nothing reports the failure. `initSkin` returns nothing and `checkVersion` writes "110146" unconditionally. From the next launch on, the version check matches and the block is skipped for good. A truncated `skinconfig.xml` then stays truncated until the user clears the app data or another version string ships.

The first fix belongs in `copyAsset` itself. I write the asset into a sibling file named after the target with a ".tmp" suffix. Only once the stream has been read to the end and the output closed without error do I rename it onto the real name. On Android's file systems a rename over an existing file replaces it in one step. For file systems where `renameTo` refuses to overwrite, I delete the target and rename a second time. If that also fails, I delete the temporary file and report failure. On every failure path the temporary file is deleted, and the target is either untouched or, if the second rename fails, already deleted. The result is that a failed copy leaves either the previous complete file or no file, never a partial one. `copyAsset` now returns a boolean so callers can learn what happened.

A failure in `os.close()` needs care, because buffered data may only reach the disk there. If closing the output throws, I treat the copy as failed even though the loop completed. A failure to close the input stream does not matter for the written data, so it is still ignored as before.

The second fix is the retry. The obvious idea is to write "110146" only when every copy succeeds. I reject that, because the same block also runs the upgrade reset. If the old value was, say, "Build0050", every launch would call `UICore.resetForUpgrade()` and `QQ.globalData.stop()` again until the copy happened to succeed, and that is far worse than a stale skin file. Keying the retry on the version string would repeat the skin reset and the download too.

So the version is still written exactly as today, and a separate boolean is recorded in the same "QQ" preferences: `skinPendingKey`, stored as "qq_skin_pending". It is set to the negation of the copy result inside the upgrade block and committed with the other values. When the version matches but that flag is true, a new branch retries only the copying. It clears the flag once all three files copy. The new key does not change any existing key. Older installs that lack it read it as false and see no retry, which is correct because they never ran the new code's failure path.

To share the copying between the upgrade and the retry, I pull it out of `initSkin` into `copySkinAssets`. That method ensures the files directory exists, picks the mdpi or hdpi config by the same `heightPixels == 480` test, and returns whether all three copies succeeded. It attempts every copy even after one fails, by writing `ok = copyAsset(...) && ok`. A missing night image then does not stop the blue image from being refreshed. `initSkin` calls it, then resets the skin preference and starts the download exactly as before, and returns the copy result. The download starting even when a copy failed is the current behaviour, and I keep it.

The retry path deliberately does not reset the "skin" preference or start a download. By the time it runs, the user may have picked a skin since the upgrade. The download was already started once during the upgrade, so the retry only restores the bundled files.

Here is one example. The stored version is "110100", and the disk fills while `Night.png` is being written. Today `Night.png` is left truncated, "110146" is stored, the reset is skipped because "110100" parses as an integer, and the file is never repaired. With the new code, the old `Night.png` is still in place because only `Night.png.tmp` was truncated, and that temporary file is then deleted. The other two files are copied, "110146" is stored and `qq_skin_pending` is stored as true. On the next launch the version matches, the pending flag is true, and all three files are copied again. If that succeeds, the flag is cleared.

Here is a second example. The stored version is "Build0050" and all copies succeed. Old and new behaviour are the same: the files are copied, the skin is reset, the download starts, "110146" is stored, and the reset runs once. The only extra state is `qq_skin_pending` set to false.

`checkVersion` is probably called from the start-up thread rather than the UI thread, as `initServices` is. If so, the retry's file work stays off the main thread just like the original copy. That is still worth confirming in `SplashInitThread`, but nothing in the retry depends on the calling thread beyond what the upgrade path already does.

Some edge cases remain. A leftover ".tmp" file from a process killed mid-copy is harmless, because the next attempt opens it with a fresh `FileOutputStream`, which truncates it. If the asset itself is missing from the package, the retry fails on every launch. That costs one failed open per missing file, and nothing is destroyed. The class comment and the comment on the version check both need a sentence about the retry, since they currently say the block is skipped on later launches.

A test should cover three cases. A copy that fails partway must leave a pre-existing target file unchanged and delete the temporary file. A failed upgrade must store both "110146" and a true pending flag. A following launch with a working copy must clear the flag without touching the "skin" preference or calling the reset.

@@ -3,8 +3,9 @@
  * logo file, then either the version-notice dialog or SplashInitThread. checkVersion handles the
  * first run after the stored version differs from "110146". It copies skin assets, resets the skin
  * choice, starts a skin download and may add a launcher shortcut; coming from an older non-numeric
- * version, it also resets core state. initServices hands the context and resources to global
- * helpers.
+ * version, it also resets core state. Skin files that could not be copied are copied again on
+ * later launches, without repeating the rest of that work. initServices hands the context and
+ * resources to global helpers.
  */
 package com.tencent.qqv;
 
@@ -42,6 +43,10 @@
 	String versionKey = "qq_version";
 	String prefsName = "QQ";
 	/**
+	 * Set while some bundled skin file from the last upgrade is still missing or out of date.
+	 */
+	String skinPendingKey = "qq_skin_pending";
+	/**
 	 * True between onPause and the next onResume.
 	 */
 	boolean paused;
@@ -52,16 +57,19 @@
 	private SplashInitThread splashThread = null;
 
 	/**
-	 * Copies an asset into the app's files directory in 2 KB chunks, overwriting any file of that
-	 * name. Errors are swallowed, so a failed copy can leave a partial file or none.
-	 */
-	private void copyAsset(String src, String tgt) {
+	 * Copies an asset into the app's files directory in 2 KB chunks. The data goes to a temporary
+	 * file first, which replaces the file of that name only after the whole asset has been
+	 * written. A failed copy therefore leaves the previous file, or none, but never a partial one.
+	 * Errors are swallowed; the result tells whether the copy succeeded.
+	 */
+	private boolean copyAsset(String src, String tgt) {
 		InputStream in = null;
 		OutputStream os = null;
+		File tmp = new File(getFilesDir(), tgt + ".tmp");
+		boolean written = false;
 		try {
 			in = getAssets().open(src);
-			File f = new File(getFilesDir(), tgt);
-			os = new FileOutputStream(f);
+			os = new FileOutputStream(tmp);
 			byte[] buffer = new byte[2048];
 			int len = 0;
 			long total = 0;
@@ -69,6 +77,8 @@
 				total += len;
 				os.write(buffer, 0, len);
 			}
+			os.flush();
+			written = true;
 		} catch (Exception e) {
 		} finally {
 			try {
@@ -82,8 +92,24 @@
 					os.close();
 				}
 			} catch (Exception e) {
-			}
-		}
+				// Data may only reach the file on close, so the copy cannot be trusted.
+				written = false;
+			}
+		}
+		if (!written) {
+			tmp.delete();
+			return false;
+		}
+		File f = new File(getFilesDir(), tgt);
+		if (!tmp.renameTo(f)) {
+			// Some file systems do not rename over an existing file.
+			f.delete();
+			if (!tmp.renameTo(f)) {
+				tmp.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	final void checkVersion(){
@@ -92,10 +118,13 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		String lasVer = prefs.getString(versionKey, "");
 		// Runs once per stored version string; it is written as "110146" below, so later launches
-		// skip this block.
+		// skip this block and only retry a skin copy that did not finish.
 		if (!"110146".equals(lasVer)) {
-			initSkin();
+			boolean skinCopied = initSkin();
 			editor.putString(versionKey, "110146");
+			// The version is stored even if a skin file failed to copy, so the reset below is not
+			// repeated; the failure is remembered instead and the copy is retried later.
+			editor.putBoolean(skinPendingKey, !skinCopied);
 			// The launched flag makes the shortcut a first-install action only, not repeated on
 			// later upgrades.
 			if (!prefs.getBoolean(launchedKey, false)) {
@@ -117,26 +146,48 @@
 				}
 			}
 			
-		}		
-	}
-
-	private void initSkin() {
-
+		} else if (prefs.getBoolean(skinPendingKey, false)) {
+			// An earlier upgrade could not copy every bundled skin file. Only the copy is tried
+			// again; the skin choice, the download, the shortcut and the reset are not repeated.
+			if (copySkinAssets()) {
+				editor.putBoolean(skinPendingKey, false);
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Copies the bundled skin files into the files directory. Every copy is attempted even after
+	 * one fails; the result is true only if all of them succeeded.
+	 */
+	private boolean copySkinAssets() {
 		DisplayMetrics dis = SkinDownLoad.getDisplayMetrics(this);
 		getFilesDir().mkdirs();
+		boolean ok = true;
 		// Picks the mdpi config only when the screen is exactly 480 pixels tall, otherwise the
 		// hdpi one, and saves it as skinconfig.xml.
-		copyAsset("skinconfig_"
+		ok = copyAsset("skinconfig_"
 				+ ((dis.heightPixels == 480) ? "mdpi" : "hdpi") + ".xml",
-				"skinconfig.xml");
-		copyAsset("cache_night.png", "Night.png");
-		copyAsset("cache_blue.png", "Blue.png");
+				"skinconfig.xml") && ok;
+		ok = copyAsset("cache_night.png", "Night.png") && ok;
+		ok = copyAsset("cache_blue.png", "Blue.png") && ok;
+		return ok;
+	}
+
+	/**
+	 * Copies the bundled skin files, resets the skin choice and starts the skin download. The
+	 * reset and the download happen even if a copy failed; the result tells whether every file
+	 * was copied.
+	 */
+	private boolean initSkin() {
+		boolean copied = copySkinAssets();
 		SharedPreferences prefs = getSharedPreferences("QQSharePrefs", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		// Resets the chosen skin to "default" before the download begins.
 		editor.putString("skin", "default");
 		editor.commit();
 		SkinDownLoad.getInstance().startDownload(false, null,getApplicationContext());
+		return copied;
 	}
 
 	/**
